The section transfer setup block returns the same Unit whether it starts the enabling work or decides there is nothing to do. Code holding the block therefore cannot tell if its transfer method applies to a search mode, for example to grey out a choice. Let callers ask that for a given mode without starting anything. Running the block must behave as it does now.

Three conditions decide whether invokeSuspend launches anything: the mode must be non-null, getRouteUseSection().getValue() on the view model must be non-null, and getAllowedTransferMethods for the mode must contain the transfer method. All three live inside the body that also does the launching, and every path ends in Unit.INSTANCE. So the only way to learn the answer is to run the block, which may start the work, and even then the result says nothing.

I want the decision available as a plain boolean question, so I am giving it its own public method, wouldEnableFor, which takes a RouteSearchMode. The alternative is to have the block return something other than Unit, but that changes what existing callers receive and still forces them to launch before they find out. Copying the conditions into a caller would work today and go wrong the first time the rule changes. With invokeSuspend calling the same method, there is one rule and the question cannot disagree with the action.

Take a mode whose allowed methods include the transfer method, with a non-null section value. At present the block launches and returns Unit; afterwards it still does, and wouldEnableFor gives true without launching. With the same mode but a null section value, the block returns Unit with no launch both before and after, and the new method gives false. A null mode also gives false, and it is tested first, so the view model is not consulted, just as now.

The order of the checks matters and I am keeping it: mode, then section value, then the allowed methods. The launch keeps its scope, its default start and its arguments, including the local copies that the lambda captures. The method works from its parameter and not from the stored mode field, because that field is only filled in on the copy that create makes; a caller holding the block it constructed would otherwise be asking about a null mode. One limit deserves a comment: the section value is read at the moment of the call, so the answer can become stale if that value changes before the block runs. That is harmless, since running the block evaluates the conditions again. The answer also covers only whether the coroutine would be started, not what the enabling work then achieves.

Tests should pin down the four outcomes of the question: null mode, null section value, a method outside the allowed ones, and the case where everything holds. For each of them a test should also invoke the block and check that a launch happens exactly when the answer is true, and that Unit comes back every time. One more check is worthwhile: asking the question on its own must launch nothing.

@@ -33,20 +33,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RouteSearchMode routeSearchMode = (RouteSearchMode) this.mode;
-        if (routeSearchMode != null) {
-            // A null route-use-section value stops here, before the allowed-methods check.
-            if (this.viewModel.getRouteUseSection().getValue() == null) {
-                return Unit.INSTANCE;
-            }
+        // The launch happens only if wouldEnableFor accepts the mode; otherwise the block just
+        // returns Unit.
+        if (wouldEnableFor(routeSearchMode)) {
             TotalNaviTopViewModel viewModel = this.viewModel;
             TransferMethod transferMethod = this.transferMethod;
-            // The launch happens only if the mode's allowed methods contain this transfer method;
-            // otherwise the block just returns Unit.
-            if (RouteRulesKt.getAllowedTransferMethods(routeSearchMode).contains(transferMethod)) {
-                // The enabling work runs in the view model's scope with the default start, so this
-                // block returns without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EnableTransferMethodContinuationKt.toEnableTransferMethod(viewModel, routeSearchMode, transferMethod, continuation));
-            }
+            // The enabling work runs in the view model's scope with the default start, so this
+            // block returns without waiting for it.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EnableTransferMethodContinuationKt.toEnableTransferMethod(viewModel, routeSearchMode, transferMethod, continuation));
         }
         return Unit.INSTANCE;
     }
@@ -64,6 +58,20 @@
         return (Continuation<Unit>) (Continuation) setup;
     }
 
+    // Tells whether running this block with the given mode would start the enabling coroutine.
+    // Starts nothing itself. The route-use-section value is read at the time of the call, so the
+    // answer can change when that value does.
+    public final boolean wouldEnableFor(RouteSearchMode routeSearchMode) {
+        if (routeSearchMode == null) {
+            return false;
+        }
+        // A null route-use-section value stops here, before the allowed-methods check.
+        if (this.viewModel.getRouteUseSection().getValue() == null) {
+            return false;
+        }
+        return RouteRulesKt.getAllowedTransferMethods(routeSearchMode).contains(this.transferMethod);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object mode, Object continuation) {
         // The cast to RouteSearchMode means a first argument of any other type fails with
